The loading dialog can only show a bare white spinner. The user cannot cancel it, so during longer work they have no idea what they are waiting for. Screens need to be able to put a short text below the spinner, before the dialog opens or while it is open, and to replace or remove that text from any thread. Null or blank text should leave only the spinner. Dialogs are reused, so hiding one must also clear its text. Screens that never set a text should keep the dialog they have today.

The dialog is built once, in the constructor, and its whole content is the view passed to `setView(spinner)`. After that the class offers `show()` and `hide()`, which only open and dismiss it. Nothing in between can tell the user what is happening. Because the dialog is also not cancellable, a long operation leaves the user with a spinner, no explanation and no way out. The missing piece is a text line that belongs to this dialog and follows its life.

A caller could reach through the public `dialog` property and call the `AlertDialog` method for messages. I don't want to rely on that. `AlertDialog` places its own message above the custom view and styles it from the theme, so it would not match the white spinner. It also discards its message area when the dialog is first shown without a message, so a text that arrives while the spinner is already up would not appear. The caller would have to handle the UI thread as well, which `show()` and `hide()` already do for it.

So the dialog gets its own content view: a vertical `LinearLayout` with the spinner on top and a `TextView` below. The text is white because the spinner is tinted white, and it is centred. The `TextView` starts as `GONE`, so it takes no space until there is something to say. The spinner gets full width and wrapped height in the layout, because a custom view in an `AlertDialog` is stretched to the width of its panel and the spinner should keep its centred position. It should therefore look the same as today when no text is set, but that needs checking on a device, since the `CoyoDialog` style also influences the window.

The entry point is a separate method, `setMessage`, and not a parameter on `show()`. Both `ChannelObserver` and the Java class `OnBoardingObserver` call `show()` with no arguments, and that signature stays exactly as it is. A separate method also covers the case where the text changes while the dialog is open, such as a counter during an upload, without pretending to show it again.

Take a caller that wants "Uploading 2 of 5" and then "Uploading 3 of 5". Under the present code it can call `show()` and the user sees only the spinner for both steps. With the new code, `setMessage("Uploading 2 of 5")` fills the `TextView` and makes it `VISIBLE`, `show()` opens the dialog with the spinner and that text, and the second `setMessage` call replaces the text in place. Passing `null` or `"   "` makes `isNullOrBlank()` true, so the view goes back to `GONE` and only the spinner remains.

Reuse is the case that is easiest to get wrong. `BaseActivity` holds one lazily created dialog, so different pieces of work on the same screen probably share it. If the text survived `hide()`, a later plain `show()` would display "Uploading 3 of 5" over something unrelated. I clear it in `hide()`, right after `dismiss()`. A dismiss listener would be the other obvious place, but `Dialog` delivers that callback through a message on its handler. In a quick sequence of `hide()`, `setMessage` and `show()` on the UI thread, the late callback could wipe the new text.

Threading follows the route that exists today: find the activity from the context and call `runOnUiThread`. With a third method needing it, I put this into one private helper, `onUiThread`, and let `show()`, `hide()` and `setMessage` all use it. `runOnUiThread` runs at once on the UI thread and posts from any other thread, so calls from a single background thread keep their order. A text set before `show()` is therefore in place when the dialog opens. If no activity can be found, nothing happens, just as for `show()` now.

Release needs one more step. `cleanUp()` drops `spinner` and `context`, and the `TextView` holds a context too, so its reference has to be cleared there as well. After that `setMessage` stops at the null `context`. A call that was posted earlier but runs after `cleanUp()` finds a null `messageView` and does nothing.

Since the text can change while the dialog is open, a user of a screen reader should hear the change too. I mark the `TextView` as a polite live region, which lets the reader announce new text without interrupting what it is saying. The comment at the top of the class also has to mention the text and the fact that `hide()` clears it, because otherwise it would describe a dialog with only a spinner.

Tests should pin down a few things. Without a text, the `TextView` is `GONE`. A text set before `show()` is visible, and a second text replaces it while the dialog is showing. Null and blank both leave only the spinner. After `hide()`, a plain `show()` has no text, and the sequence of `hide()`, `setMessage` and `show()` keeps the new one. Finally, `setMessage` after `cleanUp()` must neither throw nor bring anything back.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that the user cannot cancel, holding a white indeterminate spinner, and ties its
- * release to a lifecycle owner. The constructor builds the spinner and dialog and registers itself
- * as an observer. show and hide post to the UI thread of the activity found from the context.
+ * Shows a dialog that the user cannot cancel, holding a white indeterminate spinner with optional
+ * text below it, and ties its release to a lifecycle owner. The constructor builds the content and
+ * dialog and registers itself as an observer. show, hide and setMessage run on the UI thread of the
+ * activity found from the context; hide also clears the text.
  * cleanUp runs on ON_DESTROY, or on ON_STOP when the activity is finishing; it dismisses the
  * dialog, unregisters the observer and drops every reference, so later show and hide calls do
  * nothing.
@@ -11,8 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -32,6 +36,7 @@
     private var context: Context? = context
     var spinner: View? = null
     var dialog: AlertDialog? = null
+    private var messageView: TextView? = null
 
     init {
         spinner = ProgressBar(context).apply {
@@ -48,7 +53,7 @@
             // dismiss it.
             setCancelable(false)
             setOnCancelListener(null)
-            setView(spinner)
+            setView(createContent(context))
         }
         dialog = alertBuilder.create()
 
@@ -58,9 +63,7 @@
     }
 
     fun show() {
-        context?.let { context ->
-            context.findFragmentActivity()?.runOnUiThread { dialog?.show() }
-        }
+        onUiThread { dialog?.show() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -70,6 +73,7 @@
         lifecycleOwnerRef?.get()?.lifecycle?.removeObserver(this)
         lifecycleOwnerRef = null
         spinner = null
+        messageView = null
         context = null
     }
 
@@ -82,8 +86,51 @@
     }
 
     fun hide() {
-        context?.let { context ->
-            context.findFragmentActivity()?.runOnUiThread { dialog?.dismiss() }
+        onUiThread {
+            dialog?.dismiss()
+            // The dialog is reused, and the next show must not inherit this text.
+            applyMessage(null)
         }
     }
+
+    // Puts text below the spinner, whether or not the dialog is showing. Null or blank text leaves
+    // only the spinner.
+    fun setMessage(message: CharSequence?) {
+        onUiThread { applyMessage(message) }
+    }
+
+    private fun applyMessage(message: CharSequence?) {
+        messageView?.apply {
+            text = message
+            visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun onUiThread(action: () -> Unit) {
+        context?.findFragmentActivity()?.runOnUiThread { action() }
+    }
+
+    private fun createContent(context: Context): View {
+        val label = TextView(context).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            // Lets screen readers announce text that changes while the dialog is open.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        messageView = label
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+            val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+            addView(spinner, matchParent, wrapContent)
+            addView(label, matchParent, wrapContent)
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 16
+    }
 }
